A share can ask for a result notice in the message center through notifyData, but the notice only appears when the share gets as far as sending. If the recipient is empty, or the message is turned down before sending, share just returns false and the user who asked for a notice sees nothing.

Post a notice in those cases too, whenever toMsgCenter is true. Callers should be able to give it its own wording with notifyTitleUnsent and notifyContentUnsent; where either is missing or empty, use the matching error text. This notice should not offer to open the channel app. Return values and notices for attempted sends stay as they are.

Today share has two exits before it sends anything. The first is the check on destpersonname: a null or empty value returns false at once. The second comes after the call to backOutMessage: when that gives false, share returns false as well. notifyData is only read from shareData after sendMessage has returned, so neither early exit can know that the caller asked for a notice, let alone post one. The local variable is declared as null near the top and filled much later, which hides the gap a little.

That matters because toMsgCenter inside notifyData is a request to be told the outcome, and the error texts exist precisely for the bad outcome. The caller in OriChannelService passes its JSON to share through a lambda and takes the boolean back; whether the user is shown anything for that false is something I would have to check there. From the point of view of the notice, though, a send that fails is reported and a send that never starts is silent, and the second is no less of a failure to the person waiting for the mail.

Take a share with destpersonname "" and notifyData holding toMsgCenter true, notifyTitleError "Share failed" and notifyContentError "Please try again". Under the present lines the recipient check returns false and the message center gets nothing. Under the new lines the result is still false, but a notice titled "Share failed" with the content "Please try again" is posted first, because no wording of its own was supplied.

Now take a filled recipient where backOutMessage gives false, and the same notifyData plus notifyTitleUnsent "Not sent". Today that is again false with no notice. With the change the title is "Not sent", while the content falls back to "Please try again", since title and content are looked up independently. That is deliberate: a caller may want only a different headline, and it would be unkind to lose the content because one key was left out. If sendMessage itself is reached and returns false, the title remains "Share failed", because the new keys describe only a share that stopped earlier.

I considered simply reusing the error texts for the early exits and adding no keys. It would close the gap, but wording written for a failed transmission may suggest that the mail went out and bounced, or that retrying is enough, which is no help when the recipient was empty. Separate texts for each of the two exits would go the other way and ask callers to know about an internal check. One optional pair with a fallback seems the right amount: existing requests get a sensible notice without changing, and those that care can word it better.

The other shape I weighed is a single exit, with a result variable carried down to the existing notice code. That would mean nesting the conversion, the addIngoreResult call and the sending inside conditions, for a method whose early returns are easy to read. I prefer to keep the returns and move the reading of notifyData to the top, so that each exit can use it. The condition on notifyData and toMsgCenter then has two users, so it goes into one small method, and the explanation of the false default moves there with it. The existing notice code for attempted sends keeps its choice of texts by sent and keeps passing message.

For an unsent share I pass null as the message to toMsgCenter. In the empty recipient case there is no ComMessage yet, and in the other case there is one but it was never sent, so there is nothing worth opening in the channel app. The notice therefore goes out without an open command at both exits. The type of sendMsg allows null, and the description of toMsgCenter treats the open command as something separate from the notice itself.

There are a few edges. Without notifyData, or with toMsgCenter absent or false, both early exits stay silent as now. If a request has toMsgCenter true but neither unsent nor error texts, the notice goes out with whatever optString gives for a missing key, which is also what a failed send does today, so I add no special rule. One thing still to be checked is whether backOutMessage ever tells the user something itself when it gives false; if it does, a user could see two messages in that case.

A test should pin down both exits: false is returned, sendMessage is not called, and exactly one notice is posted when toMsgCenter is true and none otherwise. It should cover the new keys present, only one of them present, and both absent or empty, and confirm that the notice has no open command. It should also hold the attempted send steady, with success and error texts chosen by the result even when the unsent keys are present.

@@ -2,7 +2,8 @@
  * Sends an info item as email and, when asked, posts a result notice to the message center. share
  * turns the JSON fields into a draft via ChnlInfoConverter and requires backOutMessage to return
  * true. It then marks the message so its send-result notice is ignored, sends it, and picks the
- * success or error notice text from notifyData by the send result.
+ * success or error notice text from notifyData by the send result. A share that ends before the
+ * sending posts a notice as well, with the unsent text from notifyData or else the error text.
  */
 package com.dordenia.app.channel.toinfo;
 
@@ -21,37 +22,70 @@
 public class ChnlInfoShareHelper {
 	/**
 	 * Returns false without sending when the recipient field is empty or backOutMessage returns
-	 * false; otherwise it returns the send result.
+	 * false; otherwise it returns the send result. In each of these cases a notice is posted
+	 * when notifyData asks for one.
 	 */
 	public static boolean share(JSONObject shareData){
+		JSONObject notifyData = shareData.optJSONObject("notifyData");
 		String destpersonname = shareData.optString("destpersonname");//接收人邮箱
 		if (destpersonname == null || destpersonname.isEmpty()) {
+			postUnsentNotice(notifyData);
 			return false;
 		}
 		String localtitle = shareData.optString("localtitle");//事项名称
 		String dcontent = shareData.optString("dcontent");//事项明细
 		String filename = shareData.optString("filename");//附件
-		JSONObject notifyData = null;
 	    //转化消息
 	     ComMessage message = ChnlInfoConverter.getInfoMessage(destpersonname, localtitle, dcontent, filename);
 	     // The ignore entry is registered after this check and before sendMessage.
 	     boolean backOutMessage = MessageTransManager.getInstance().backOutMessage(message);
 	     if (backOutMessage == false) {
+			postUnsentNotice(notifyData);
 			return false;
 	     }
 		//忽略处理中的消息发送结果通知
 		MessageTransManager.getInstance().addIngoreResult(message.getMessageId());
 	    //调用通道服务，发送消息
 	    boolean sent = MessageTransManager.getInstance().sendMessage(message, true);
-    	notifyData = shareData.optJSONObject("notifyData");
-    	// A notice is posted only when notifyData exists and its toMsgCenter flag is true; the
-    	// flag defaults to false.
-    	if (notifyData != null && notifyData.optBoolean("toMsgCenter",false)) {
+    	if (isNoticeWanted(notifyData)) {
     		String notifyTitle = sent?notifyData.optString("notifyTitleSucc"):notifyData.optString("notifyTitleError");
     		String notifyContent = sent?notifyData.optString("notifyContentSucc"):notifyData.optString("notifyContentError");
 			ChnlInfoShareHelper.toMsgCenter(notifyTitle, notifyContent, message);
 		}
 		return sent;
+	}
+
+	/**
+	 * A notice is posted only when notifyData exists and its toMsgCenter flag is true; the flag
+	 * defaults to false.
+	 */
+	private static boolean isNoticeWanted(JSONObject notifyData) {
+		return notifyData != null && notifyData.optBoolean("toMsgCenter",false);
+	}
+
+	/**
+	 * Posts the notice for a share that ended before sendMessage was called. Title and content
+	 * each fall back to the error text. No message is passed on, so the notice carries no open
+	 * command.
+	 */
+	private static void postUnsentNotice(JSONObject notifyData) {
+		if (!isNoticeWanted(notifyData)) {
+			return;
+		}
+		String notifyTitle = getNoticeText(notifyData, "notifyTitleUnsent", "notifyTitleError");
+		String notifyContent = getNoticeText(notifyData, "notifyContentUnsent", "notifyContentError");
+		ChnlInfoShareHelper.toMsgCenter(notifyTitle, notifyContent, null);
+	}
+
+	/**
+	 * Returns the text under key, or the text under fallbackKey when the first is missing or empty.
+	 */
+	private static String getNoticeText(JSONObject notifyData, String key, String fallbackKey) {
+		String text = notifyData.optString(key);
+		if (text == null || text.isEmpty()) {
+			return notifyData.optString(fallbackKey);
+		}
+		return text;
 	}
 
 	/**
